On a drag-sort question, a single tap on the clear button throws away everything the student has sorted. There is no warning and no way back. On a composite item it empties every sub-question at once, so one stray touch can cost several minutes of work.

Tapping clear should first warn the student, saying how many sub-questions are affected when there is more than one. It should only discard the answer on a deliberate second tap soon afterwards. An accidental double tap must not count, nor a warning given before the answer changed. With nothing sorted, the button should act immediately as it does today.

The click listener set up in init goes straight to mLeftView.clear() and mRightView.clear(). Nothing stands between the touch and the loss: no check on whether there is an answer, and no second step. Sorting is slow work compared with ticking a choice, and the button sits on a screen where the student is already dragging things about, so a stray touch is easy to make and expensive.

The composite case makes it worse. When isComposite is true, the comment in init says the item supplies its own array of questions, and one view hosts all of them. The listener that creates these views passes false for single items and true for composite ones, so both forms are in use. A student who wants to redo the last sub-question and taps clear loses the others too. The warning therefore has to give the extent of the loss, and mQuestions.length already holds that number.

The obvious alternative is an alert dialog. I decide against it because a dialog needs a context with a live window, and I can't be sure mContext always provides one. A dialog would also have to be dismissed when the paper is handed in. A toast with a second tap needs no such window, though it too has to be cancelled at hand-in, and it keeps the student's hand on the same button. An undo would be kinder still, but it would mean pushing an old arrangement back into both halves. The clearing code here only shows that they can be emptied, so I leave that idea alone.

So the listener delegates to a new onClearButtonClick. With an answer present, the first tap records what the answer is and when the tap came, then shows a hint. A second tap clears if the answer is still the same and it arrives within CLEAR_CONFIRM_MAX_MS, which I set to 3500 to roughly match how long a long toast stays up. After that the request has lapsed, and the next tap starts over with a fresh hint.

Take a composite item with two sub-questions whose answer list is [[2,0],[1]]. Today a tap at clock value 10000 empties both halves on the spot. With the new code that tap changes nothing in either half and shows the hint saying that the answers of all 2 sub-questions will go. A tap at 11200 has waited 1200 ms, which lies inside the window, so clear(false) runs. If the second tap only comes at 13600, it has waited 3600 ms, the window has passed, and the hint appears again with 13600 as the new starting point.

A double tap needs its own rule. Two touches 120 ms apart are most likely one nervous gesture, and treating the second as consent would defeat the purpose. Any repeat sooner than CLEAR_CONFIRM_MIN_MS, 400 ms, is ignored. It leaves the recorded time alone, so a later, deliberate tap is still measured from the first one. In the example, a tap at 10120 does nothing and one at 11200 still clears.

The student may also see the hint, decide against clearing and carry on sorting. If a tap soon after that cleared the work, it would be confirming a warning about a different answer. That is why the request remembers the answer itself. I compare the text of the nested list rather than getUserInput(), because the latter drops the boundaries between lists. Moving 0 from the first list to the second turns [[2,0],[1]] into [[2],[0,1]]; flattened, both read 2, 0, 1, while the nested text tells them apart. The tap after such a move shows a new hint instead of clearing.

When getUserInput() is empty there is nothing to protect, so the button clears at once, exactly as it does now. I keep the call rather than skipping it, since a reset of both halves may still tidy up something visual. One thing to check is whether the left view ever fills its lists with placeholder values before anything is sorted. If it does, the student gets a hint that isn't strictly needed, which costs one extra tap and loses nothing.

The protected clear(boolean) stays immediate. It is an override, so the base class probably calls it for its own reasons, perhaps a long press as the parameter name suggests, and a caller that has already decided should not run into a question. Its comment about the unused flag remains true. What it gains is a call to cancelPendingClear, so that whichever route empties the answer also drops the waiting request and its toast. Routing the confirmed tap through the same method leaves one place that resets both halves.

Submission needs the same tidying. handSubject hides ivClear, so a hint inviting another tap on it would point at a button that is gone. Cancelling there removes the hint and forgets the request before the two halves switch to their handed state. cancelPendingClear checks mClearHint for null, so handing in without ever touching the button is fine.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment could otherwise stretch or shorten the window. The hint texts are Chinese literals in the class. String resources would be tidier, but they would spread a small behaviour over more files, and the wording matters only here. A single question gets the short sentence without a number, since a count of one would just be noise.

A test should pin down that one tap with [[2,0],[1]] leaves both halves untouched, and that a second at 1200 ms empties them. Taps at 120 ms and at 3600 ms must not clear. A change from [[2,0],[1]] to [[2],[0,1]] between taps must call for a new hint, and an empty answer must clear on the first tap. It is also worth checking that a direct clear(true) acts at once and that a tap from before it no longer counts towards a confirmation.

@@ -3,13 +3,16 @@
  * a left view for the question area and a right view for the answer area, and coordinates both for
  * clearing, submission and saving. The right view reads mQuestions[0] when it is built, so init
  * must run before onGetAnswerArea. On submission both halves switch to their handed state, and
- * then the left view's evaluation is copied into the SubDoInfo.
+ * then the left view's evaluation is copied into the SubDoInfo. The clear button discards an
+ * existing answer only after a second, deliberate tap.
  */
 package com.dortevio.noah_exam.hori.dragsort;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dortevio.exam.PaperContent;
 import com.dortevio.knowledge.R;
@@ -29,6 +32,18 @@
 	 * 是否是复合题题内题，若是，则子题即为SingleQuestion；若是单题，则只有一个单题元素的数组。
 	 */
 	boolean isComposite;
+	/**
+	 * A second tap sooner than this is taken as part of an accidental double tap.
+	 */
+	private static final long CLEAR_CONFIRM_MIN_MS = 400;
+	/**
+	 * A second tap later than this starts a new request; roughly the time a long toast is shown.
+	 */
+	private static final long CLEAR_CONFIRM_MAX_MS = 3500;
+	// The answer the student was warned about, or null when no clear request is waiting.
+	private String mPendingClearAnswer;
+	private long mPendingClearTime;
+	private Toast mClearHint;
 	
 	public HoriDragSortSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int width,
 			boolean isResDownloaded, boolean isComposite) {
@@ -42,10 +57,7 @@
 	public void init() {
 		ivClear.setVisibility(View.VISIBLE);
 		ivClear.setImageResource(R.drawable.slt_ic_clear_zhuguan);
-		ivClear.setOnClickListener((android.view.View.OnClickListener) v -> {
-            mLeftView.clear();
-            mRightView.clear();
-        });
+		ivClear.setOnClickListener((android.view.View.OnClickListener) v -> onClearButtonClick());
 		// A composite item supplies its own array of questions; a single question is wrapped in a
 		// one-element array so the rest of the code can index mQuestions the same way.
 		if (isComposite) { // 复合题
@@ -76,6 +88,8 @@
 	@Override
 	public void handSubject() {
 		ivClear.setVisibility(View.GONE);
+		// The button is gone now, so a hint asking for another tap must not stay on screen.
+		cancelPendingClear();
 		isHanded = true;
 		mLeftView.handSubject();
 		mRightView.handSubject();
@@ -138,8 +152,51 @@
 		mLeftView.restoreUserTrack();
 	}
 
+	private void onClearButtonClick() {
+		if (getUserInput().isEmpty()) { // nothing to lose, no need to ask
+			clear(false);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The text of the nested list is compared, not getUserInput(), which drops the list
+		// boundaries and would miss an item moved from the end of one list to the start of the next.
+		String answer = String.valueOf(mLeftView.mUserAnswerList);
+		if (answer.equals(mPendingClearAnswer)) {
+			long waited = now - mPendingClearTime;
+			if (waited < CLEAR_CONFIRM_MIN_MS) {
+				return;
+			}
+			if (waited <= CLEAR_CONFIRM_MAX_MS) {
+				clear(false);
+				return;
+			}
+		}
+		// First tap, a lapsed request, or an answer that changed since the last hint.
+		cancelPendingClear();
+		mPendingClearAnswer = answer;
+		mPendingClearTime = now;
+		mClearHint = Toast.makeText(mContext, getClearHintText(), Toast.LENGTH_LONG);
+		mClearHint.show();
+	}
+
+	private String getClearHintText() {
+		if (mQuestions.length > 1) {
+			return "再次点击将清空全部" + mQuestions.length + "道小题的答案";
+		}
+		return "再次点击将清空答案";
+	}
+
+	private void cancelPendingClear() {
+		mPendingClearAnswer = null;
+		if (mClearHint != null) {
+			mClearHint.cancel();
+			mClearHint = null;
+		}
+	}
+
 	@Override
 	protected void clear(boolean isLongClick) {
+		cancelPendingClear();
 		// The long-click flag is not used; both halves are reset the same way.
 		mLeftView.clear();
 		mRightView.clear();
